Profile lookups assume that every reference leads to a live storage profile. When a caller asks for profile configuration with a reference to some other kind of managed object, or with a null entry in the array, the query blows up and its future is never completed. It should fail through the future: the existing not-found fault for a reference that is not a profile, an illegal-argument error for a null entry. Likewise, one recorded profile whose object is gone must not break the in-memory searches by machine or disk, and one such persisted entry must not break the profile listing; skip it.

Four places in this class turn a reference value into a profile, and each does it with a bare cast of whatever `lookupManagedObject` returns. That cast is safe only if the value belongs to a profile or to nothing at all. The adapter server is a general registry, so a value can perfectly well belong to a different kind of managed object, and then the cast throws `ClassCastException`.

The case that matters most is `queryProfileConfigInfo`, because its array comes straight from the caller. The method already has an answer for a reference it cannot resolve: it logs, sets `ManagedObjectNotFound` on the future and returns. But that check sits after the cast, so it only catches a lookup that yields null. A reference to the wrong kind of object never gets there, and neither does a null array element, since `profile.getValue()` is evaluated first.

Take an input of [A, M], where A is a registered profile and M refers to some other registered object. Today A's config is added to the list, then the cast on M throws out of the method. Nothing on that path calls `future.set` or `future.setException`, so anyone waiting on the future alone is probably left waiting. With the new lines M resolves to null, the existing branch runs, and the future receives `ManagedObjectNotFound` carrying M. From the caller's side that is the right answer: there is no such profile.

For an input of [A, null], the present code throws `NullPointerException` from `profile.getValue()`, again without touching the future. Here I don't want to reuse `ManagedObjectNotFound`, because that fault exists to name the missing reference and there is none to name; a fault built around null might also be awkward to serialize, though that would have to be checked. An `IllegalArgumentException` with the parameter name says what is actually wrong, and it goes to the future like the other failure does.

The two in-memory finders have the opposite gap. They walk `_allProfile`, look each reference up and call a method on the result without checking for null. If a profile has left the adapter server while its reference is still being walked, which can probably happen when a profile is removed during a scan, the loop dies with `NullPointerException`. Say the list is [P, Q], P is gone and Q holds the machine: today the caller gets the exception, whereas with the null check P is passed over and Q is returned. If Q did not match either, the result is null, just as for any search without a hit.

I considered guarding each place separately, with an `instanceof` in one and a null check in another. The rule is the same everywhere, though: a value either leads to a profile or it doesn't. So I put it in one private method, `lookupProfile`, which returns the profile or null, and let each caller decide what null means. The query reports it, the finders and `getProfile` skip it. Throwing from the shared method would be worse, because three of the four callers would have to catch the exception just to carry on.

Catching exceptions around the whole body of `queryProfileConfigInfo` is another option, in the way a general catch hands any failure to a future. That would complete the future, but the caller would see a raw `ClassCastException` or `NullPointerException` instead of a meaningful fault, and real programming errors inside `getConfig` would be swept up with bad input. I prefer to recognise the two bad inputs explicitly and leave everything else as it is.

`getProfile` already skips a persisted entry whose lookup gives null, so only the cast needs attention there. If a stored id happens to match an object of another kind, the whole listing currently fails; with the shared lookup that single entry is left out and the rest are returned. The shared method also answers null for a null value without asking the adapter server, since I can't assume the registry tolerates a null key. A reference with no value in it therefore ends up as not found in the query, and the log message simply ends in null.

Valid calls see no difference. A registered profile resolves to the same object as before, an unknown value still produces `ManagedObjectNotFound` with the same log text, and the first bad reference still ends the query and drops the configs gathered so far. The comment on `queryProfileConfigInfo` speaks only of unregistered references, so it has to cover the wrong-kind and null cases too.

Tests should pin the query with [A, M] and check that the future holds `ManagedObjectNotFound`, then with [A, null] and check for `IllegalArgumentException`, in both cases with nothing thrown from the method itself. For the finders, a stub adapter server that returns null for the first reference and a matching profile for the second should yield the second, for machine and disk alike. One more test should give `getProfile` a stored id that belongs to a non-profile object next to a good one, and expect only the good reference back.

@@ -295,8 +295,9 @@
    public StorageProfileImpl findAssociatedProfileInMemory(ManagedObjectReference entity) {
       for (ManagedObjectReference profileRef : _allProfile) {
          StorageProfileImpl profile = 
-               (StorageProfileImpl)_adapterServer.lookupManagedObject(profileRef.getValue());
-         if (profile.checkVirtualMachineExist(entity)) {
+               lookupProfile(profileRef.getValue());
+         // A recorded reference can outlive its object; such a profile matches nothing.
+         if (profile != null && profile.checkVirtualMachineExist(entity)) {
             return profile;
          } 
       }
@@ -309,8 +310,9 @@
    public StorageProfileImpl findAssociatedProfileForDiskInMemory(VirtualMachineDisk vmDisk) {
       for (ManagedObjectReference profileRef : _allProfile) {
          StorageProfileImpl profile = 
-               (StorageProfileImpl)_adapterServer.lookupManagedObject(profileRef.getValue());
-         if (profile.checkVirtualMachineDiskExist(vmDisk)) {
+               lookupProfile(profileRef.getValue());
+         // A recorded reference can outlive its object; such a profile matches nothing.
+         if (profile != null && profile.checkVirtualMachineDiskExist(vmDisk)) {
             return profile;
          } 
       }
@@ -339,9 +341,11 @@
    }
    
    /**
-    * A null or empty input means all profiles from getProfile. The first reference not registered
-    * on the adapter server sets ManagedObjectNotFound and returns. For input [A, B] with B
-    * unknown, the future gets the exception and A's config is dropped.
+    * A null or empty input means all profiles from getProfile. The first reference that does not
+    * lead to a registered profile sets ManagedObjectNotFound and returns; that covers a value the
+    * adapter server does not know and a value it holds for another kind of object. A null entry
+    * in the array sets IllegalArgumentException instead, as there is no reference to report. For
+    * input [A, B] with B unknown, the future gets the exception and A's config is dropped.
     */
    public void queryProfileConfigInfo(ManagedObjectReference[] pbmProfile, 
          Future<com.vmware.vim.binding.sps.profile.StorageProfile.ConfigInfo[]> future) {
@@ -357,7 +361,13 @@
       
       if(pbmProfile != null){
          for (ManagedObjectReference profile : pbmProfile) {
-            StorageProfileImpl storageProfile = (StorageProfileImpl)_adapterServer.lookupManagedObject(profile.getValue());
+            if (profile == null) {
+               _logger.error("null entry in the profile references to query");
+               future.setException(new IllegalArgumentException("pbmProfile"));
+               return;
+            }
+            
+            StorageProfileImpl storageProfile = lookupProfile(profile.getValue());
             
             if (storageProfile == null) {
                _logger.error("can not find profile object: " + profile.getValue());
@@ -397,7 +407,7 @@
       
       StorageProfileImpl profile = null;
       for (StorageProfileData data : profileDatas) {
-         profile = (StorageProfileImpl) _adapterServer.lookupManagedObject(data.getMoId());
+         profile = lookupProfile(data.getMoId());
       
          if (profile != null) {
             result.add(profile._getRef());
@@ -459,6 +469,25 @@
       _adapterServer.registerManagedObject(profileImpl);
    }
    
+   /**
+    * Resolves a reference value to the profile registered under it. Returns null when the value
+    * is null, when nothing is registered under it, or when the registered object is not a storage
+    * profile. The adapter server holds other managed objects too, so the result of a lookup must
+    * not be cast unchecked. Callers decide whether null is an error or an entry to skip.
+    */
+   private StorageProfileImpl lookupProfile(String moId) {
+      if (moId == null) {
+         return null;
+      }
+      
+      Object managedObject = _adapterServer.lookupManagedObject(moId);
+      if (managedObject instanceof StorageProfileImpl) {
+         return (StorageProfileImpl)managedObject;
+      }
+      
+      return null;
+   }
+   
    // the blocking forms the binding declares beside the Future forms above
 
    public ManagedObjectReference createStorageProfile(Profile.CreateSpec createSpec) {
